The tests start the service directly only to reach its failure path, with a missing asset and the alarm type. Nothing shows that an alarm request for a real asset stores the clip among alarms and makes it the alarm default.

Today the only successful run of SetRingtoneService goes through the screen's notification-sound entry. That run checks that the default notification uri points at a media store row with IS_NOTIFICATION set to 1, that the clip lies under the notifications directory, that its bytes match the asset, and that RINGTONE_SET is broadcast once. The alarm type appears only in anAssetThatCannotBeReadEndsInError, which passes "missing.ogg" and asserts ERROR and a null alarm default. So the alarm branch of the service has a tested failure and no tested success. A slip in how the type maps to the flag column or the directory would go unnoticed, for example writing IS_NOTIFICATION or the notifications directory for every type.

I mirror the failing test's direct start rather than driving the screen. The failing test already shows how the intent is built, with AUDIO_ITEM, AUDIO_FOLDER "Audio543164" and RINGTONE_TYPE. The screen's alarm entry probably has its own menu string, but no alarm menu entry or ScreenHost helper is used in these lines, so I do not rely on one. The asset is "placeholder_tone_1.ogg" in that folder, the same clip the notification test reads as index 0. The AudioItem takes the file name the way the failing test passes "missing.ogg".

The assertions follow the notification test, adjusted for the type. IS_ALARM must be 1, RELATIVE_PATH must equal Environment.DIRECTORY_ALARMS plus "/", the stored bytes must equal the asset's bytes, and there must be exactly one RINGTONE_SET broadcast. I also assert that the notification default stays null. An alarm request should set only its own slot, and that catches a service that writes every default. The header comment mentions a single direct start with a missing asset, so I update it to cover both direct starts.

For example, with type TYPE_ALARM and "placeholder_tone_1.ogg", the new test expects the alarm default to resolve to a row with IS_ALARM 1 and RELATIVE_PATH "Alarms/", and broadcasts to be ["RINGTONE_SET" action]. With "missing.ogg" the existing test still expects [ERROR] and a null alarm default.

@@ -3,8 +3,8 @@
  * checks what SetRingtoneService leaves behind: the media store entry and its bytes, the default
  * sound setting, and the local broadcasts it sends. setUp makes external storage writable and
  * records RINGTONE_SET and ERROR; tearDown closes the host and unregisters the recorder. Other
- * tests cover the refusals that keep the service from starting, and a direct start with an asset
- * that does not exist.
+ * tests cover the refusals that keep the service from starting, and direct starts of the service
+ * for an alarm, with an asset that exists and with one that does not.
  */
 package com.miritix.amakyedede;
 
@@ -157,6 +157,35 @@
     }
 
     @Test
+    public void alarmOfAnAssetPointsAtAStoredCopy() throws IOException {
+        // Starts the service directly with the asset at index 0, asking for the alarm default.
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("placeholder_tone_1.ogg",
+                "Placeholder", "", AudioItem.TrackType.ASSET));
+        intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio543164");
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm default is a media store entry flagged as an alarm, in the alarms directory.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = app.getContentResolver().query(alarm, new String[]{
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(Environment.DIRECTORY_ALARMS + "/", row.getString(1));
+        }
+        assertArrayEquals(ScreenHost.read(app.getAssets().open("Audio543164/placeholder_tone_1.ogg")),
+                ScreenHost.read(app.getContentResolver().openInputStream(alarm)));
+        // Only the alarm slot is set; the notification default is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+    }
+
+    @Test
     public void anAssetThatCannotBeReadEndsInError() {
         // Starts the service directly with an asset that is not in the folder, to reach its
         // failure path.
